The sheet for the volume ramp offers only a handful of fixed durations: Never, 5, 10, 15, 20, 30 and 60 seconds. Someone who wants 25 or 45 seconds has to settle for a neighbour, and the gap between 30 and 60 is wide for a setting that decides how gently an alarm starts. Please let users choose any whole second from 0 to 60 in this sheet, while keeping the present options as quick picks. The current choice should always be readable as text, and nothing should be reported until OK.

The sheet builds its choices as seven SelectionData entries written out by hand, with the values 0, 5, 10, 15, 20, 30 and 60. The radio list receives those entries, writes a tapped value into draftGraduallyIncreaseVolumeSeconds and reads the same draft back as currentValue. The header describes the range as 0 to 60, yet only seven of the 61 whole seconds in that range can be picked.

The restriction comes from the list alone. The draft is passed around as a plain number of seconds, and onPositiveClick takes an Int, so neither cares whether the number is a round one. What is missing is a control that can produce the values between the entries. That makes this a job for the sheet itself, with no change to its signature.

The simplest answer would be more radio entries, say 25, 40, 45 and 50. I don't like it: each addition makes the list longer to scan, and it still leaves someone out. Going all the way to 61 rows would turn a quick choice into a scrolling exercise. The present entries are good shortcuts, so I keep them and place a finer control beneath them.

For that control I choose a slider over the whole range, with a minus and a plus button at its sides. A slider shows where the value sits between Never and a minute, which suits a ramp length. On a narrow phone, though, 61 positions lie close together and a finger can easily land one second off. The buttons cover that, moving the value by exactly one second per tap. A text field would also be exact, but it brings a keyboard, empty input and parsing into a sheet that otherwise needs only taps.

Both controls work on the one draft. There is no separate custom mode and no second state to reconcile. Tapping the 15 entry moves the slider to 15, and dragging to 20 selects the 20 entry, because the list already compares against currentValue. According to the header, only OK hands the draft to onPositiveClick and Cancel never reports it. The new control only calls a setter for the draft, so it keeps to that rule.

Take a user who wants 45 seconds. With the present entries the nearest picks are 30 and 60, and 45 cannot be put in the draft at all. With the slider, a position of about 44.8 rounds to 45, the draft becomes 45 and the text above the slider gives the label for 45 seconds. No radio entry matches 45, so the list probably shows nothing as selected. That is exactly why the value has to be readable as text as well.

For a preset, say 15, little changes. Today the tap stores 15 and the list marks that entry. Afterwards the same tap stores 15 and marks the same entry, while the slider stands a quarter of the way along and the text names the same duration. One tap on plus from there gives 16, and one on minus brings 15 back, with its entry selected again.

The label needs one rule in two places now: 0 is the Never text and anything else comes from StringUtil.getSecString. I put that rule in a small composable helper and build the radio entries from a list of preset seconds with map. The order, values and texts of the seven entries stay as they are. The Context that getSecString wants moves into the helper, since the entries were its use here and the sheet body no longer needs to hold it. Because map is inline, calling a composable helper inside it is allowed.

The ends of the range need care. Minus at 0 must stay at 0, and plus at 60 must stay at 60, so both buttons clamp their result. I prefer clamping to hiding or disabling a button, since a control that vanishes at the end of the range would shift the slider. If a caller ever passes something above 60, such as 90, the slider sits at its right end and the text still names 90. The draft is not rewritten just by opening the sheet, and the first press of either button brings it back to 60. I would rather not silently alter a value the user has not touched.

The slider gets 59 inner steps, which together with the two ends makes 61 positions, one per second. That matters beyond dragging: accessibility services can then move it a second at a time instead of by a coarser share of the range. Drawn tick marks for so many steps would be a dotted smear, so I make them transparent. I also set the state description to the label, because a spoken percentage says little here: 15 seconds would otherwise be announced as 25 percent.

Rounding in onValueChange is still needed even with steps. The slider works in Float, and a snapped position may come out a hair below the whole number, where plain truncation would lose a second. With roundToInt a value such as 28.999998 becomes 29. The draft is an Int, so repeated callbacks for the same second write the same number.

Callers will notice one thing: onPositiveClick can now deliver any whole second from 0 to 60, not only the seven presets. The parameter type allows it, but whatever stores or plays the ramp should be checked for assumptions about the old values, for instance a lookup that knows only those seven. The wording of getSecString for 1 also deserves a look, since that value could not be chosen in this sheet before. The sheet grows taller by a line of text and a row of controls, so a small screen in landscape is worth a glance too.

A Compose test should open the sheet at 15, press plus and then OK, and expect 16 from the callback. A second should start at 0, press minus and expect the Never state to hold, with the mirror case at 60. A third should open at 45, confirm without touching anything and expect 45 back. I would also set the slider through its progress action and then cancel, to pin down that nothing reaches onPositiveClick. Tapping a preset after fine tuning should give the preset's value, which shows that the two controls really share the draft.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal bottom sheet for choosing how many seconds the alarm volume ramps up, from 0
- * (Never) to 60. The caller passes the current value and two callbacks. The choice is held in a
+ * (Never) to 60. Common durations are offered as a radio list, and a slider with minus and plus
+ * buttons below it reaches every whole second in that range. The caller passes the current value
+ * and two callbacks. The choice is held in a
  * local draft that only OK hands to onPositiveClick, while Cancel never reports it. Both buttons
  * animate the sheet closed before calling onDismissRequest, so the caller can remove the sheet
  * from composition in that callback.
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalravan.ut_app.utalarm.R
@@ -37,6 +43,13 @@
 import com.zalravan.ut_app.utalarm.ui.component.settings.SettingsRadioSelection
 import com.zalravan.ut_app.utalarm.util.StringUtil
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// Longest ramp the sheet can produce; the shortest is 0, which means Never.
+private const val MAX_RAMP_SECONDS = 60
+
+// Durations offered as one-tap choices, in display order.
+private val RAMP_PRESET_SECONDS = listOf(0, 5, 10, 15, 20, 30, MAX_RAMP_SECONDS)
 
 /**
  * The incoming value only seeds the draft on first composition, because remember has no key, so a
@@ -49,9 +62,6 @@
     onDismissRequest: () -> Unit,
     onPositiveClick: (graduallyIncreaseVolumeSeconds: Int) -> Unit) {
 
-    // A Context is needed here because StringUtil.getSecString takes one, unlike stringResource,
-    // which reads it itself.
-    val context = LocalContext.current
     // The scope is tied to this composition, so a pending hide-and-dismiss coroutine is cancelled
     // if the sheet leaves composition first.
     val coroutineScope = rememberCoroutineScope()
@@ -69,15 +79,9 @@
 
             // Values are seconds, and 0 is the Never option; for example, picking the 15 entry
             // stores 15 in the draft.
-            val items = listOf(
-                SelectionData(stringResource(R.string.txt_never), value = 0),
-                SelectionData(StringUtil.getSecString(context, 5), value = 5),
-                SelectionData(StringUtil.getSecString(context, 10), value = 10),
-                SelectionData(StringUtil.getSecString(context, 15), value = 15),
-                SelectionData(StringUtil.getSecString(context, 20), value = 20),
-                SelectionData(StringUtil.getSecString(context, 30), value = 30),
-                SelectionData(StringUtil.getSecString(context, 60), value = 60)
-            )
+            val items = RAMP_PRESET_SECONDS.map { seconds ->
+                SelectionData(rampLabel(seconds), value = seconds)
+            }
 
             AppText(
                 stringResource(R.string.txt_gradually_increase_volume),
@@ -93,6 +97,15 @@
                 onSelected = { draftGraduallyIncreaseVolumeSeconds = it },
                 currentValue = draftGraduallyIncreaseVolumeSeconds,
                 lazy = false
+            )
+
+            Spacer(Modifier.height(8.dp))
+
+            // Works on the same draft as the list, so a preset moves the slider, and a slider
+            // position that equals a preset selects it.
+            RampFineTuning(
+                seconds = draftGraduallyIncreaseVolumeSeconds,
+                onSecondsChange = { draftGraduallyIncreaseVolumeSeconds = it }
             )
         },
         bottom = {
@@ -131,3 +144,69 @@
         }
     )
 }
+
+/**
+ * Returns the text for a ramp duration: the Never text for 0, otherwise the number of seconds.
+ */
+@Composable
+private fun rampLabel(seconds: Int): String {
+    // A Context is needed here because StringUtil.getSecString takes one, unlike stringResource,
+    // which reads it itself.
+    val context = LocalContext.current
+    return if (seconds == 0) {
+        stringResource(R.string.txt_never)
+    } else {
+        StringUtil.getSecString(context, seconds)
+    }
+}
+
+/**
+ * Shows the chosen duration as text, with a slider and one-second buttons to adjust it. The text
+ * is needed because a value between the presets has no entry of its own in the radio list.
+ */
+@Composable
+private fun RampFineTuning(
+    seconds: Int,
+    onSecondsChange: (seconds: Int) -> Unit) {
+
+    val label = rampLabel(seconds)
+
+    AppText(
+        label,
+        color = Color.White,
+        fontWeight = FontWeight.Bold
+    )
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppOutlinedButton(
+            modifier = Modifier.width(72.dp),
+            text = "-",
+            onClick = { onSecondsChange((seconds - 1).coerceIn(0, MAX_RAMP_SECONDS)) }
+        )
+        Slider(
+            // Without the description a screen reader would announce a percentage.
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+                .semantics { stateDescription = label },
+            value = seconds.coerceIn(0, MAX_RAMP_SECONDS).toFloat(),
+            onValueChange = { onSecondsChange(it.roundToInt()) },
+            valueRange = 0f..MAX_RAMP_SECONDS.toFloat(),
+            // Steps exclude both ends, so this gives one position per second.
+            steps = MAX_RAMP_SECONDS - 1,
+            // That many tick marks would clutter the track, so they are not drawn.
+            colors = SliderDefaults.colors(
+                activeTickColor = Color.Transparent,
+                inactiveTickColor = Color.Transparent
+            )
+        )
+        AppOutlinedButton(
+            modifier = Modifier.width(72.dp),
+            text = "+",
+            onClick = { onSecondsChange((seconds + 1).coerceIn(0, MAX_RAMP_SECONDS)) }
+        )
+    }
+}
